A refresh-rate scan mixes up displays when the feature flag that selects the display changes partway through. Profiles are stored under a display id and a mode, but progress is tracked by mode alone. The scan can therefore finish and be saved for a display that still lacks some modes.

Progress should count per display, and a scan should be saved only for a display with all its candidate modes recorded. If the device is already in a mode that display lacks, record it instead of switching to it again. Scans with a steady flag should otherwise behave as they do today.

The scan works as two alternating steps. `recordCurrentMode` builds profiles for the active mode, writes them to the data store and adds the mode to the set in `token`. `scanNextMode` walks the candidate modes, switches to the first one missing from that set and returns. When nothing is missing, it saves the result and unregisters the display listener.

The weakness is in what the set remembers. Its elements are bare mode numbers, while the profile key built in `buildRefreshRateConfig` has two parts: a display id, which is 1 when `FeatureFlagsHolder.instance.enabledState.value` is true and 0 otherwise, and the mode. Two different keys, such as display 0 with mode 2 and display 1 with mode 2, therefore collapse into the same element. As long as the flag holds still this does no harm, but nothing in the scan makes it hold still.

Take a scan that starts in mode 2 with the flag false. Mode 2 is stored for display 0, the set becomes {2}, and the scan switches to mode 0. Now the flag turns true. Modes 0 and 1 are stored for display 1, the set becomes {2, 0, 1}, and `scanNextMode` saves the scan with `enabled` true. Display 1 has no profile for mode 2 and display 0 has none for modes 0 and 1, yet the saved result says that display 1 is scanned.

With progress kept per display, the same sequence gives {2} for display 0 and {0, 1} for display 1 after the third recording. `scanNextMode` then finds mode 2 missing for display 1, switches to it and returns. Only after that recording does the save happen, and it carries true for a display that really has all three modes. The partial record for display 0 stays partial and is never announced as complete.

There is a narrower version of the same fault inside single steps. `scanNextMode` reads the flag only after the loop has decided that everything is recorded, so a change just before that read labels a complete scan of display 0 as a scan of display 1. `buildRefreshRateConfig` reads the flag once for the key and again for every resolution, so a list keyed to display 0 can contain rates from `DeviceFlags.subSupportedRefreshRates`. Both come from reading a changing value more than once where one decision is meant.

So the change has two halves. Each step reads the flag once and passes that value along as `subDisplay`, and the record of finished modes is looked up by that value. I need both: separate sets alone would still allow a wrong label on the save, and a single read alone would still merge the progress of two displays.

The simplest alternative is to clear `token` whenever the flag changes and begin again. I reject it because a flag that goes false, true, false would make the scan write display 0's early modes a second time, and the existing code deliberately avoids repeated writes. Keeping a set for each flag value lets the scan resume where it left off on either display.

Another alternative is to put display and mode pairs into `token`. That field is a `@JvmField`, so other code can read it directly, and today its elements are plain integers. `StateLoadContinuation` and `StateSaveContinuation` both hold this manager in a public field called `repository`, and whether they or anything else look into `token` still has to be checked. I keep its type and content instead: `scannedModesFor` hands out the set in `token` for the first display it is asked about and creates a fresh set for the other. With a steady flag, `token` fills exactly as it does now.

Counting per display opens one new trap. Suppose mode 0 has just been recorded for display 0 and the flag turns true before `scanNextMode` runs. Today the set is {0}, so the scan moves on to mode 1 and display 1 never gets mode 0. With separate sets the first missing mode for display 1 is 0, which is the mode the device is already in. Calling `switchMode(0)` there probably causes no display change, so the listener might never fire and the scan would hang.

For that reason `scanNextMode` compares a missing mode with `currentMode()` before switching. If they differ, it switches and returns as before. If they are equal, it records the mode on the spot and continues with the next candidate, so in the example mode 0 is stored for display 1 and the scan then switches to mode 1. A caller that runs `scanNextMode` without recording first will also notice this: the active mode gets stored when its turn comes, rather than being requested again.

To share that path I move the body of `recordCurrentMode` into a private `recordMode` that takes the mode and the flag value. The rules stay as they are: a mode outside the candidates or already recorded returns early, an empty profile list skips the write but still marks the mode, and the mode is added only after `updateData` returns. Because the function keeps a reference to one display's set, a flag change while the write is suspended cannot move the mode into the other set.

`buildRefreshRateConfig` is public and keeps its signature, including the `NullPointerException` for a null mode. It reads the flag once and delegates to a private `buildProfiles`, which uses the given value both for the display id and for choosing the device rate list. The fallback to the display's own rates when that list is null is unchanged, and so is the stored form of the profiles.

One limit remains. The flag value and the modes reported through `current` are separate sources, so a profile could still be built in the short moment when one has changed and the other has not. That window exists today, and closing it would need the display to be tied to the flag where `DisplayInfo` gets it, so I leave it alone. I also do not keep the listener alive to finish the other display, since the scan is meant to end once the active display is complete.

A test should use fake settings and a flag it can flip. It should pin that a steady flag starting in mode 2 still requests 0 and then 1, and saves once. It should pin that a flip after the first recording leads to a request for mode 2 and a save with true only after display 1 has all three modes. A flip between the two steps in mode 0 should store mode 0 under display id 1 with no repeated `switchMode(0)`, and a flip there and back should write no combination of display and mode twice.

@@ -2,10 +2,11 @@
  * Scans a display's refresh-rate modes and stores per-resolution refresh-rate profiles. The
  * constructor fills the shared fields with a context, a data store, settings, a scanner, display
  * info and a lazily built display listener. It also starts an empty set of recorded modes and the
- * candidate modes 0, 1 and 2. recordCurrentMode builds profiles for the active mode through
- * buildRefreshRateConfig and writes them once per candidate mode. scanNextMode then switches to
- * the first unrecorded mode, or, once none remain, saves the scan and unregisters the listener;
- * the set in token links the two calls.
+ * candidate modes 0, 1 and 2. recordCurrentMode builds profiles for the active mode and the active
+ * display and writes them once per candidate mode and display. scanNextMode then switches to the
+ * first mode not recorded for the active display, or, once none remain, saves the scan for that
+ * display and unregisters the listener. The sets behind scannedModesFor link the two calls; the
+ * set in token is the one of the display the scan starts on.
  */
 package app.display
 
@@ -59,19 +60,32 @@
     @JvmField val handle: Any?
     @JvmField var flag: Boolean = false
 
-
-    /**
-     * Records the refresh-rate profiles of the current mode once per mode.
+    // Modes already recorded, per display. The key is the feature flag value: true stands for
+    // display id 1 and false for display id 0, as in the profile keys.
+    private val scannedModesByDisplay = LinkedHashMap<Boolean, LinkedHashSet<Int>>()
+
+
+    /**
+     * Records the refresh-rate profiles of the current mode once per mode and display.
      */
     suspend fun recordCurrentMode() {
-        // token is the insertion-ordered set of modes already recorded, so a repeated mode returns
-        // early and writes nothing twice.
-        val scannedModes = token as LinkedHashSet<Int>
-        val mode = (extras as RefreshRatesSettings).currentMode()
+        // The flag is read once, so the stored profiles and the recorded mode belong to the same
+        // display even if the flag changes during the write.
+        val subDisplay = FeatureFlagsHolder.instance.enabledState.value
+        recordMode((extras as RefreshRatesSettings).currentMode(), subDisplay)
+    }
+
+    /**
+     * Stores the profiles of [mode] for one display, unless [mode] is not a candidate or is
+     * already recorded for that display.
+     */
+    private suspend fun recordMode(mode: Int, subDisplay: Boolean) {
+        // A mode repeated on the same display returns early and writes nothing twice.
+        val scannedModes = scannedModesFor(subDisplay)
         if (!(controller as List<*>).contains(mode) || scannedModes.contains(mode)) {
             return
         }
-        val profiles = buildRefreshRateConfig(mode)
+        val profiles = buildProfiles(mode, subDisplay)
         // An empty profile list skips the data store write, but the mode is still marked recorded
         // below and is not retried.
         if (!profiles.isEmpty()) {
@@ -81,8 +95,22 @@
     }
 
     /**
-     * Switches to the next mode not yet recorded; once all are recorded, stores the result
-     * and stops listening for display changes.
+     * Returns the insertion-ordered set of modes already recorded for one display. The display
+     * asked for first uses the set in token; the other one gets a set of its own.
+     */
+    private fun scannedModesFor(subDisplay: Boolean): LinkedHashSet<Int> {
+        return scannedModesByDisplay.getOrPut(subDisplay) {
+            if (scannedModesByDisplay.isEmpty()) {
+                token as LinkedHashSet<Int>
+            } else {
+                LinkedHashSet<Int>()
+            }
+        }
+    }
+
+    /**
+     * Switches to the next mode not yet recorded for the active display; once all are recorded,
+     * stores the result for that display and stops listening for display changes.
      */
     suspend fun scanNextMode() {
         // A result of 0 means the permission is granted; without it no mode is switched and
@@ -93,22 +121,34 @@
                 Process.myUid()
             ) == 0
         ) {
+            // The flag is read once, so the modes checked here and the saved result belong to the
+            // same display.
+            val subDisplay = FeatureFlagsHolder.instance.enabledState.value
+            val settings = extras as RefreshRatesSettings
+            val scannedModes = scannedModesFor(subDisplay)
             // Candidates are tried in order: after mode 0 is recorded, mode 1 is switched to and
             // the method returns, so the listener stays registered for that change.
             for (number in controller as List<Number>) {
                 val mode = number.toInt()
-                if (!(token as LinkedHashSet<*>).contains(mode)) {
-                    (extras as RefreshRatesSettings).switchMode(mode)
+                if (scannedModes.contains(mode)) {
+                    continue
+                }
+                if (mode != settings.currentMode()) {
+                    settings.switchMode(mode)
                     return
                 }
+                // The active mode can be missing here when the flag changed after the mode was
+                // recorded for the other display. Switching to it again may trigger no display
+                // change, so it is recorded right away.
+                recordMode(mode, subDisplay)
             }
             val scanner = payload as MultiKindHolder
             // flag chooses which scan source the saved result carries.
             val source = if (flag) ScanSource.SCANNED_PSM else ScanSource.SCANNED
-            val enabled = FeatureFlagsHolder.instance.enabledState.value
-            PrefsEdit.edit(scanner.store!!, JsonPrefsLoader(scanner, source, enabled, null) as suspend (MutablePreferences) -> Unit)
-        }
-        // Reached once every candidate is recorded or when the permission is missing.
+            PrefsEdit.edit(scanner.store!!, JsonPrefsLoader(scanner, source, subDisplay, null) as suspend (MutablePreferences) -> Unit)
+        }
+        // Reached once every candidate is recorded for the active display or when the permission
+        // is missing.
         try {
             (registry as DisplayManager).unregisterDisplayListener(
                 (handle as Lazy<*>).value as DisplayManager.DisplayListener
@@ -134,17 +174,26 @@
     }
 
     /**
-     * Builds the refresh-rate profiles for each supported resolution and returns the profile list.
+     * Builds the refresh-rate profiles of the active display for each supported resolution and
+     * returns the profile list.
      */
     fun buildRefreshRateConfig(mode: Int?): List<ResolutionProfile> {
         // A null mode throws NullPointerException here.
         val modeValue: Int = mode!!
+        return buildProfiles(modeValue, FeatureFlagsHolder.instance.enabledState.value)
+    }
+
+    /**
+     * Builds the profiles of one display. [subDisplay] is the feature flag value read by the
+     * caller, so the profile key and the rates of every resolution agree on the display.
+     */
+    private fun buildProfiles(modeValue: Int, subDisplay: Boolean): List<ResolutionProfile> {
         val builder = RefreshRateConfig.newBuilder()
 
-        // The profile key uses display id 1 when the feature flag is on, else 0, plus the
-        // requested mode.
+        // The profile key uses display id 1 when subDisplay is true, else 0, plus the requested
+        // mode.
         val displayMode = DisplayMode.newBuilder()
-            .setDisplayId(if (FeatureFlagsHolder.instance.enabledState.value) 1 else 0)
+            .setDisplayId(if (subDisplay) 1 else 0)
             .setRefreshRateMode(modeValue)
 
         // Modes are grouped by "height x width" keys, and rates are rounded to two decimals:
@@ -165,7 +214,7 @@
             // A non-null device rate list replaces the display's rates for every resolution; the
             // elvis falls back to the display's rates.
             val supported = when {
-                FeatureFlagsHolder.instance.enabledState.value -> DeviceFlags.subSupportedRefreshRates
+                subDisplay -> DeviceFlags.subSupportedRefreshRates
                 else -> DeviceFlags.supportedRefreshRates
             } ?: rates
 
@@ -220,6 +269,7 @@
         current = displayInfo
         limit = batterySaverManager
         provider = semPowerSavingSettings
+        // Holds the recorded modes of the display the scan starts on; scannedModesFor hands it out.
         token = LinkedHashSet<Int>()
         // These are the candidate modes scanned, in this order.
         controller = listOf(0, 1, 2)
